The spend list shows wallet records as one unbroken run. With no month picked, records from several months follow each other, and the only sign of a new month is the small time on each row, so a reader has to compare dates to find where a month starts. Show a heading with the year and month above the first record of each month. This must keep working as more pages load, with no second heading when a page continues the same month. The rows themselves, paging and the month filter stay as they are.

Today each row gets its own time through tv_charge_time, formatted as "yyyy-MM-dd HH:mm", and the list is simply the adapter set on rv_spend. Nothing between two rows says that the month has changed. That is tolerable for a single month, but the fragment also serves the unfiltered case, where year and month are 0 and the whole history runs together.

The cause is that the month exists only inside a formatted string on each row. The list has no notion of a group, so the reader does the grouping by eye. What is needed is one comparison per row: does this record fall in the same month as the one before it? If not, the month deserves to be written above it.

There are two natural ways to put a heading in the list. One is to mix heading items in with the records and give the adapter two kinds of row. That means a wrapper type around WalletRecordDetail, a second layout resource, and an observer that builds headings while adding each page, including the awkward case where a page starts in the month the previous one ended in. The adapter's data would also stop being a plain list of records, and the observer works on that list directly.

The other way is a RecyclerView.ItemDecoration, which reserves space above certain rows and draws text into it. The adapter keeps holding only records and the observer keeps its logic. The month is derived from the rows at layout time, so there is no second structure to keep in step. I take this one. The price is that a heading is drawn rather than a view, so it cannot be tapped, which nothing here calls for.

The rule lives in monthHeadAt. It returns the month of a row when that row opens a new month, and null otherwise. The first row always opens one. For any later row the month is compared with that of the row just before it. Because the comparison runs over the adapter's whole data, a page boundary has no meaning to it.

Take three records whose rows read "2023-06-02 09:15", "2023-06-01 00:00" and "2023-05-31 23:59". Today they appear as three equal rows with nothing between them. With the headings, the first row gives "2023-06", the second gives the same month as its neighbour and so null, and the third gives "2023-05". The list shows a heading, two rows, a heading and one row. The last two records are a minute apart and still land in different months, which is right.

Now suppose that the next page brings a record from "2023-05-20 12:00". It is appended after the third row, compares equal to "2023-05", and gets no heading. If the page brings one from April instead, that record gets "2023-04". The observer already calls notifyDataSetChanged after adding a page, and that makes RecyclerView work out the reserved space again for every row. I note this beside the call, because whoever later narrows it to an insert notification should think about the headings too.

The heading and the row time must agree, or a record could sit under a month that its own time contradicts. Both go through one small helper, createTimeOf, which parses createTime and formats it with the pattern passed in. The row keeps its present pattern and therefore its present text, while the heading uses "yyyy-MM". Whatever time zone the formatting applies, it applies to both. A createTime that does not parse is treated the same way in both places as well, so the heading never says anything that the row does not.

Positions need care. RecyclerView can report NO_POSITION, which is -1, for a view whose row is being replaced, and the observer empties the adapter's data on a refresh before anything tells the list about it. A view can therefore briefly carry a position that the data no longer has. monthHeadAt answers null for any position below zero or at or past the size, so such a view simply has no heading instead of failing during a draw.

Drawing happens on every frame of a scroll, and formatting dates for every row on screen each time would be wasteful. The decoration therefore first asks the layout manager how much space was reserved above a row, and skips the row when that is zero. Only rows that received a heading at layout time get their month formatted again. This also keeps the text tied to the space, so a month is never written over a row that has no room for it.

For sizes I use 32sp of height, 13sp of text and a 15dp inset from the left edge of the row. The height is in sp because it has to grow together with the text when the user enlarges fonts. At a density of 3 and normal font scale this gives 96 pixels of height and 39 pixels of text. The text is centred in its strip using the paint's ascent and descent. I draw in plain grey with no background fill, since grey stays legible on light and dark surfaces and I do not want to guess a band colour.

When setDate picks a single month, the list shows one heading above the first row, or none if the month is empty. I considered hiding the heading in that case, but the flag for it would change as soon as the month is picked, while the old rows stay until the new result arrives. A lone heading costs little and confirms which month is on show. The two screens that create this fragment do so through newInstance, and one of them also calls setDate; both calls keep their signatures, and both screens gain the headings.

One assumption is that records arrive in time order, probably newest first. If they came in mixed order, a month could get its heading twice, once for each run of its rows. That would be a true picture of the order on screen, and sorting here would change what the list shows, so I leave the order alone. It is still worth checking against real data.

A test should lay out the list with known records and read the space above each row from the layout manager. The cases to pin down are the first row having a heading, two rows of one month sharing it, a month change between 23:59 and 00:00, and a second page that continues the month of the first. One more should clear the data without a notification and draw, expecting no exception. The row's time text deserves a check as well, since it now passes through the shared helper and must read exactly as before.

@@ -4,10 +4,19 @@
  * page arrives through walletFlow, whose observer appends the rows, ends the refresh or load-more
  * animation, and chooses between the list, the empty page and the error page. setDate stores the
  * month with setParameters before reloading, so the first request already uses the new filter.
+ * MonthHeadDecoration writes the month above the first row of each month. It works from the rows in
+ * the adapter alone, so the adapter holds nothing but records and pages need no extra handling.
  */
 package com.dq17.ballworld.user.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +38,13 @@
  * Spend records (wallet flow) of one month, paged through BallTicketListVM; year/month 0 = all.
  */
 public class SpendFragment extends BaseRefreshFragment {
+    private static final String ROW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // The height is in sp like the text, so a larger font setting enlarges both together.
+    private static final int HEAD_HEIGHT_SP = 32;
+    private static final int HEAD_TEXT_SP = 13;
+    private static final int HEAD_INSET_DP = 15;
+
     private SmartRefreshLayout smartSpend;
     private PlaceholderView placeholder;
     private BallTicketListVM mPresenter;
@@ -76,12 +92,14 @@
             protected void convert(BaseViewHolder helper, WalletRecordDetail item, int position) {
                 helper.setText(R.id.tv_title, item.getFlowTypeName());
                 // createTime is parsed as a long and shown down to the minute.
-                helper.setText(R.id.tv_charge_time, TimeUtil.getStringByFormat(StringParser.toLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_charge_time, createTimeOf(item, ROW_TIME_FORMAT));
                 helper.setText(R.id.tv_order_amount, item.getAmount());
                 helper.setText(R.id.tv_charge_state, item.getFlowStatus());
             }
         };
-        ((RecyclerView) findViewById(R.id.rv_spend)).setAdapter(adapter);
+        RecyclerView rvSpend = findViewById(R.id.rv_spend);
+        rvSpend.setAdapter(adapter);
+        rvSpend.addItemDecoration(new MonthHeadDecoration(rvSpend.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -96,6 +114,7 @@
             if (result.getErrorCode() == BallTicketListVM.REFRESH) adapter.getData().clear();
             if (result.getData() != null) {
                 adapter.getData().addAll(result.getData());
+                // Redraws every row, which also works out the space for the month headings again.
                 adapter.notifyDataSetChanged();
             } else if (result.getErrorCode() == BallTicketListVM.NOMORE) {
                 // A NOMORE result without data turns off further load-more.
@@ -139,4 +158,56 @@
         showPageLoading();
         mPresenter.freshWalletFlow();
     }
+
+    /** Creation time of a record; row time and month heading both use it, so they always agree. */
+    private String createTimeOf(WalletRecordDetail item, String format) {
+        return TimeUtil.getStringByFormat(StringParser.toLong(item.getCreateTime()), format);
+    }
+
+    /** Month of the row at position if that row opens a new month in the list, otherwise null. */
+    private String monthHeadAt(int position) {
+        // Covers NO_POSITION and views whose rows are cleared but not yet laid out again.
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        String month = createTimeOf(adapter.getData().get(position), MONTH_FORMAT);
+        if (position > 0) {
+            String previous = createTimeOf(adapter.getData().get(position - 1), MONTH_FORMAT);
+            if (TextUtils.equals(month, previous)) return null;
+        }
+        return month;
+    }
+
+    /** Keeps space above the first row of each month and writes the month into it. */
+    private class MonthHeadDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headHeight;
+        private final float textInset;
+
+        MonthHeadDecoration(DisplayMetrics metrics) {
+            headHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEAD_HEIGHT_SP, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_INSET_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEAD_TEXT_SP, metrics));
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String month = monthHeadAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, month == null ? 0 : headHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Rows without reserved space are skipped before any date is formatted.
+                if (manager.getTopDecorationHeight(row) == 0) continue;
+                String month = monthHeadAt(parent.getChildAdapterPosition(row));
+                if (month == null) continue;
+                float middle = manager.getDecoratedTop(row) + headHeight / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(month, row.getLeft() + textInset, baseline, paint);
+            }
+        }
+    }
 }
